The share sheet always offers the same four entries: WeChat, Moments, copy link and collect. An app with no favourites feature still shows a collect entry that only reaches the callback, and an app that wants QQ or SINA sharing cannot offer it, although the tap handling already has branches for both. Let an app decide which entries its sheet offers: drop ones it does not support, add its own with icon and label, and refer to the known ids without retyping them. Apps that configure nothing must see exactly today's sheet.

The set of entries is decided inside showAndShare. Each call creates a fresh list, puts four PlatformBean objects into it and goes on to inflate the sheet. Nothing a caller passes in influences that list: the parameters are only the image, title, description and link. The class has a context and a callback as its state, and neither says anything about which entries belong in the grid.

That leaves a visible mismatch in the tap listener. It compares the tapped id with SINA and with QQ before it reaches the WeChat cases, yet the four beans carry WECHAT, WECHAT_MOMENTS, LINK and COLLECT. No tap can therefore produce the SINA or QQ id, and those two branches are dead in practice. The routing is ready; what is missing is a way to get such an entry into the grid.

The opposite problem exists for LINK and COLLECT. No branch handles them, so the only thing that can act on them is the callback. An app that has no notion of collecting something still shows the entry, and a tap on it closes the sheet and leaves the app to ignore the id. Being able to drop an entry is the honest answer there.

I could simply put QQ and SINA into the fixed list. That would change the sheet for every app, including ones not set up for those services, and it would need icons that I have no evidence the resources contain. Letting the caller supply the icon and label avoids both problems. It also covers entries this class knows nothing about, because the callback receives the id of every tapped entry anyway.

For the state I prefer one insertion-ordered map from package id to bean, filled with the four defaults in the constructor. The alternative is to keep the fixed list and hold a list of extras plus a set of hidden ids beside it, but then showing the sheet has to merge three sources, and hiding and re-adding the same id becomes ambiguous. With a LinkedHashMap, adding is a put, removing is a remove, and the grid is the values in order.

The map also settles duplicates. Adding an id that is already present replaces the icon and label and keeps the position, since re-inserting a key does not move it in a LinkedHashMap. So an app can relabel the WeChat entry without ending up with two of them. Removing an id and then adding it again places it at the end, which gives a simple way to reorder. I want both behaviours stated in the method comments, because callers will notice them.

Take an app that wants QQ sharing and calls addPlatform with its own icon, the label "QQ" and ShareView.QQ. Today there is no such call and the grid holds com.tencent.mm, com.tencent.mm.moments, link and collect. With the map, the values are those four followed by com.tencent.mobileqq. The grid has four columns, so the fifth entry starts a second row, and a tap on it matches the existing QQ comparison. If the app then calls removePlatform(ShareView.COLLECT), the new entry moves up into the first row.

The id constants are private today, so a caller would have to type the strings again, and a typo would silently yield an entry that matches no branch. Making them public is compatible, as their names and values do not change. The comment above them stays true, since equality still decides and the shared prefix of WECHAT and WECHAT_MOMENTS still causes no confusion; it only needs a sentence on what the constants are now for.

Removing every entry is possible, so it needs a defined result. An empty bottom sheet would only be something for the user to dismiss, so showAndShare returns before creating one when the map is empty. With the defaults in place this never triggers, and an app has to remove all four before it matters. A null id is a different case: the listener calls equals on the bean's id, so a null would fail on the tap. I document that the id must not be null instead of adding a separate rule for it.

The list handed to the adapter is a new ArrayList copied from the map values. An entry added or removed while a sheet is open therefore does not alter the list beneath that adapter; it takes effect on the next showing. One difference is that the bean objects now live as long as the ShareView, where each call used to create new ones. The bean is probably a plain holder of icon, label and id, but it still has to be checked that the adapter does not write to it.

Several comments need care. The one about four entries filling one row describes only the default case from now on, so it has to speak of longer lists too. The note at the callback should include entries that an app adds under its own id, because they fall through the branches just as link and collect do. A short remark at the SINA and QQ comparisons is worthwhile as well, since a reader would otherwise wonder where those ids come from.

A test should first pin the default: a new ShareView with no configuration gives the four entries in the present order. Then it should add QQ and expect it fifth, add WECHAT with another label and expect it still first and still only once, and remove COLLECT and expect four. Removing an unknown id should change nothing, and removing all four should show no sheet. A tap on an entry with a made-up id should reach the callback with exactly that id.

@@ -3,7 +3,8 @@
  * the entry's package id. After a tap the sheet is dismissed and the matching share call runs.
  * Then the IShareCallback, if set, receives the package id. ShareUtil needs the app id stored
  * beforehand, or its constructor throws. Image, title, description and link are captured by the
- * click listener and passed through unchanged.
+ * click listener and passed through unchanged. The grid starts with four default entries; callers
+ * can add, replace or remove entries before they show the sheet.
  */
 package com.base.share;
 
@@ -21,29 +22,63 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareView {
     /**
+     * Ids of the known entries, for use with addPlatform and removePlatform.
      * The keys are compared with equals, so WECHAT and WECHAT_MOMENTS never match each other
      * despite the shared prefix.
      */
-    private static final String WECHAT = "com.tencent.mm";
-    private static final String QQ = "com.tencent.mobileqq";
-    private static final String SINA = "com.sina.weibo";
-    private static final String WECHAT_MOMENTS = "com.tencent.mm.moments";
-    private static final String LINK = "link";
-    private static final String COLLECT = "collect";
+    public static final String WECHAT = "com.tencent.mm";
+    public static final String QQ = "com.tencent.mobileqq";
+    public static final String SINA = "com.sina.weibo";
+    public static final String WECHAT_MOMENTS = "com.tencent.mm.moments";
+    public static final String LINK = "link";
+    public static final String COLLECT = "collect";
 
     private Context context;
     private IShareCallback callback;
+    /**
+     * The entries of the sheet by package id. Insertion order is grid order.
+     */
+    private final Map<String, PlatformBean> platforms = new LinkedHashMap<>();
 
     public ShareView(Context context) {
         this.context = context;
+        platforms.put(WECHAT, new PlatformBean(R.mipmap.ic_wechat, "微信", WECHAT));
+        platforms.put(WECHAT_MOMENTS, new PlatformBean(R.mipmap.ic_friend, "朋友圈", WECHAT_MOMENTS));
+        platforms.put(LINK, new PlatformBean(R.mipmap.ic_link, "复制链接", LINK));
+        platforms.put(COLLECT, new PlatformBean(R.mipmap.ic_collect, "收藏", COLLECT));
     }
 
     public void setCallback(IShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds an entry at the end of the grid. If the package id is already present, the entry keeps
+     * its place and gets the new icon and name. Takes effect the next time the sheet is shown.
+     *
+     * @param icon      resource id of the icon
+     * @param name      label below the icon
+     * @param packageId one of the ids above, or an own id that only the callback handles;
+     *                  must not be null
+     */
+    public void addPlatform(int icon, String name, String packageId) {
+        platforms.put(packageId, new PlatformBean(icon, name, packageId));
+    }
+
+    /**
+     * Removes an entry from the grid; an unknown package id is ignored. Takes effect the next time
+     * the sheet is shown. Without any entries no sheet is shown at all.
+     *
+     * @param packageId
+     */
+    public void removePlatform(String packageId) {
+        platforms.remove(packageId);
     }
 
     /**
@@ -64,12 +99,13 @@
     }
 
     public void showAndShare(String imageUrl, String title, String desc, String shareUrl) {
-        // List order is grid order, and four entries fill one row of the four-column grid.
-        List<PlatformBean> lists = new ArrayList<>();
-        lists.add(new PlatformBean(R.mipmap.ic_wechat, "微信", WECHAT));
-        lists.add(new PlatformBean(R.mipmap.ic_friend, "朋友圈", WECHAT_MOMENTS));
-        lists.add(new PlatformBean(R.mipmap.ic_link, "复制链接", LINK));
-        lists.add(new PlatformBean(R.mipmap.ic_collect, "收藏", COLLECT));
+        // Every entry was removed, so there is nothing to choose from.
+        if (platforms.isEmpty()) {
+            return;
+        }
+        // List order is grid order. The four default entries fill one row of the four-column grid,
+        // and further ones start a new row. The copy keeps an open sheet apart from later changes.
+        List<PlatformBean> lists = new ArrayList<>(platforms.values());
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.share_list, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.share_rv);
@@ -87,6 +123,7 @@
                 // when no app id is configured.
                 bottomSheetDialog.dismiss();
                 ShareUtil mShareUtil = new ShareUtil(context);
+                // SINA and QQ are not among the default entries; they occur only when added.
                 if (bean.getPackageId().equals(SINA)) {
                     mShareUtil.shareSina(imageUrl, title, desc, shareUrl);
                 } else if (bean.getPackageId().equals(QQ)) {
@@ -96,8 +133,8 @@
                 } else if (bean.getPackageId().equals(WECHAT_MOMENTS)) {
                     mShareUtil.shareWeChatMoment(imageUrl, title, desc, shareUrl);
                 }
-                // Reached for every entry, including link and collect, which no branch above
-                // handles, so those actions rest with the callback.
+                // Reached for every entry, including link, collect and entries added with an own
+                // id, which no branch above handles, so those actions rest with the callback.
                 if (callback != null) {
                     callback.clickShare(bean.getPackageId());
                 }
